The globe key reads the dark-mode flag from the view model twice, once for the key background and once for the icon tint. The tint filter also spells out its blend mode three times inline, and a comment has to warn that the three copies must stay equal. That comment is the only thing keeping them in step. The key should decide light or dark once, and the blend mode should be stated in one place, so nothing can drift. What the key draws must not change on any API level.

GlobeKey builds a 36 by 40 box whose background depends on `viewModel.isDarkMode`: `darkMode.getValue()` is cast to Boolean and unboxed inline in the call to `androidx.compose.foundation.c_2.a`. A few dozen lines later the same cast and unbox happen again to pick the icon colour. Right after that, the `l_2` colour filter is built in one long line. That line passes `5` as the mode to `l_2`, again to `m_2.a.a` on API 29 and above, and a third time to `k1.a_2.b` for the `PorterDuffColorFilter` below that. The comment above it states the rule openly: the mode value 5 appears three times and the three must stay equal.

Both of these are duplication that the code already knows about. The method's doc comment even explains that one flag picks both colours, yet the code fetches the flag twice. If someone later changes one of the two expressions, say to use a different state, the background and the tint can disagree. The tint would then be chosen for the wrong background. The triple `5` is worse. It is a magic number in three places on a line that is hard to read. Changing one copy and not the others would make the platform filter on older devices behave differently from the `l_2` wrapper, and only a comment guards against that.

My plan is to read the flag once into a local `boolean isDark`, right after `darkMode` is taken from the view model, and use it in both the background and the colour choice. I keep the `MutableState darkMode` local so its import stays in use and the state read stays where it was. For the filter I introduce a private constant `TINT_MODE = 5` and a private static helper `tintFilter(long color)` at the end of the class. The helper returns the same `l_2` built from the same SDK check. The call site then shrinks to `l_2 colorFilter = tintFilter(color);`, and the comment about keeping three values equal can go, because there is now one value.

I considered leaving the filter inline and only swapping the three `5`s for the constant. That fixes the drift risk but leaves the long conditional line inside composable code that already does a lot. Moving the filter into a helper keeps the SDK branch in one named spot, and the call site shows only what matters: a tint of this colour. I keep the helper private so GlobeKey's signature and the Restart lambda are untouched. Callers keep calling `GlobeKey(viewModel, $composer, 8)` exactly as they do now.

Reading the state once should not change recomposition. The read still happens during composition, so the scope is still subscribed to `isDarkMode`. Within one composition pass both old reads already returned the same snapshot value, so collapsing them to one read gives the same colours. The order of composer calls is untouched: the measure policy, local map, key hash, content, icon and closing calls all stay where they are.

Two comments have to be mended. The method's doc comment says the flag is read twice; after the change it is read once and that one value picks both colours, so I rewrite it. The comment describing the API 29 split and the repeated mode moves onto the helper, reworded to say all three uses share `TINT_MODE`. The comments about the background colours and the reversed tint stay true as written.

Take dark mode on API 30. Today `isDarkMode` reads true twice, so the background is `AppColors.darkKeyBackground`, `color` is `u_2.c`, and the filter is `new l_2(u_2.c, 5, m_2.a.a(u_2.c, 5))`. With the change, `isDark` is true once, the background and colour are the same, and `tintFilter(u_2.c)` returns `new l_2(u_2.c, TINT_MODE, m_2.a.a(u_2.c, TINT_MODE))` with `TINT_MODE` equal to 5, which is built from identical arguments. Now take light mode on API 28. Today the background is `u_2.c`, the colour is `u_2.b`, and the filter wraps `new PorterDuffColorFilter(a4.a_2.J(u_2.b), k1.a_2.b(5))`. The helper builds exactly that through the below-Q branch.

A test for this should render the key in both modes and check that the background and the icon tint come out as the reversed pair from above. A check on the filter should confirm that the mode passed to `l_2` and the mode inside the platform filter stay equal on both sides of the API 29 boundary.

@@ -42,9 +42,12 @@
 import z1.e_2$a_2$a;
 
 public final class GlobeKeyKt {
+    /** Blend mode shared by the tint filter and the platform filter it wraps. */
+    private static final int TINT_MODE = 5;
+
     /**
-     * The same viewModel flag is read twice below, once for the background and once for the icon
-     * tint, so one value picks both colours.
+     * The viewModel flag is read once below, and that one value picks both the background and the
+     * icon tint.
      */
     public static final void GlobeKey(CustomKeyboardViewModel viewModel, j_2 composer, final int changed) {
         ik.j_2.f("viewModel", viewModel);
@@ -52,9 +55,10 @@
         e1.f_2.a_2 modifier = e1.f_2.a_2.b;
         e1.f_2 sized = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.e(modifier, 36), 40);
         MutableState darkMode = viewModel.isDarkMode;
+        boolean isDark = ((Boolean) darkMode.getValue()).booleanValue();
         // In light mode the key is drawn in u_2.c. In dark mode it uses
         // AppColors.darkKeyBackground. Either way the shape is built from 4.
-        e1.f_2 background = androidx.compose.foundation.c_2.a(sized, ((Boolean) darkMode.getValue()).booleanValue() ? AppColors.darkKeyBackground : u_2.c, j0.f_2.b(4));
+        e1.f_2 background = androidx.compose.foundation.c_2.a(sized, isDark ? AppColors.darkKeyBackground : u_2.c, j0.f_2.b(4));
         b0_2 measurePolicy = unnamed.d_2.f(composerImpl, 733328855, e1.a_2.a_3.d, false, composerImpl, -1323940314);
         int keyHash = composerImpl.P;
         s1_2 localMap = composerImpl.O();
@@ -86,11 +90,8 @@
         e1.f_2 iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 24);
         // The tint is the reverse of the light background. In dark mode the icon takes u_2.c, the
         // colour a light key uses as its background. In light mode it takes u_2.b.
-        long color = ((Boolean) darkMode.getValue()).booleanValue() ? u_2.c : u_2.b;
-        // On API 29 and above the filter comes from m_2.a.a. Below that it is a
-        // PorterDuffColorFilter. The mode value 5 appears three times and the three must stay
-        // equal.
-        l_2 colorFilter = new l_2(color, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? m_2.a.a(color, 5) : new PorterDuffColorFilter(a4.a_2.J(color), k1.a_2.b(5)));
+        long color = isDark ? u_2.c : u_2.b;
+        l_2 colorFilter = tintFilter(color);
         o0_2.a(painter, null, iconModifier, null, null, 0.0f, colorFilter, composerImpl, 440, 56);
         a3.f_2.e(composerImpl, false, false, true, false);
         composerImpl.S(false);
@@ -115,4 +116,14 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Builds the icon tint filter for the given colour. On API 29 and above the platform filter
+     * comes from m_2.a.a. Below that it is a PorterDuffColorFilter. All three uses share TINT_MODE.
+     */
+    private static l_2 tintFilter(long color) {
+        return new l_2(color, TINT_MODE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? m_2.a.a(color, TINT_MODE)
+                : new PorterDuffColorFilter(a4.a_2.J(color), k1.a_2.b(TINT_MODE)));
+    }
 }
